The dropdown sheet opens the same way whether or not the form field already has a value. A user who reopens a long list has to remember the earlier choice and hunt for it, because nothing on the sheet points to it.

Let a caller optionally tell the sheet which value is current when creating it. The matching row should stand out visually and be brought into view when the sheet first opens. If no value is given, or the value is not among the options, the sheet should look and behave as it does today. Existing callers must keep working unchanged.

Today newInstance accepts an activity, the option strings and a title, and the bundle it builds holds only INPUT_LIST_KEY and TITLE_KEY. onCreateView reads exactly those two values back. The fragment therefore never learns which option the field currently holds, so it has nothing to base a highlight or a starting position on. The need comes from this missing input, not from a fault in how the rows are drawn.

The current value has to travel through the arguments, next to the title. A setter similar to the one for the listener looks tempting, but the comment in newInstance says that the sheet is shown before the caller gets the fragment back. A value set afterwards could arrive when the views already exist, and it would also be lost when the system recreates the fragment. A string in the bundle avoids both problems, because onCreateView reads it at the same point as the title.

I pass the value as a string and not as an index. The options are plain strings, and the header comment says that the chosen string is what the listener receives, so a string is what a caller most naturally has at hand. With an index, every caller would have to do the lookup and decide what to do about a stale value. Doing the lookup once in the sheet gives a single rule: the first equal string is the current row, and no match means no mark.

The new parameter of newInstance is nullable, comes last and defaults to null. DropdownField calls newInstance with a context, a list and a title, and that call still compiles and passes no current value. Because a Kotlin default alone does not keep the three-argument method for Java callers, I also put @JvmOverloads on the function. DropdownField gains the highlight only once it passes its value, which is a separate step outside this class.

For the visual mark I prefer an ItemDecoration on the RecyclerView to a change in TitleAdapter. The adapter is probably used by other screens, and a selection concept there would affect them too. A decoration belongs to this one list. It asks the RecyclerView for the view holder at the selected position and draws a rectangle over that row's bounds. If the row is scrolled off screen and has no view holder, it draws nothing. It does not override getItemOffsets, so it adds no spacing to the rows.

The tint is drawn in onDrawOver, after the rows, because a row layout with an opaque background would hide anything painted beneath it. That means the colour also lies over the text, so it has to be translucent. I choose 0x33808080, a mid grey with an alpha of 0x33, which is 51 of 255 or about 20 percent. A mid grey should remain noticeable on both light and dark backgrounds, whereas a black tint would nearly vanish on a dark sheet.

Take the options "Red", "Green" and "Blue" with "Blue" as the current value. Under the present code there is no way to pass "Blue" at all, so the sheet opens with three rows that look alike. With the new code, selectedItem is "Blue" and indexOf returns 2. The row at position 2 gets the tint, and the layout manager is asked to scroll to position 2. In such a short list the scroll hardly matters, but with a hundred options it saves the user the search.

Now take the same options with "Pink", perhaps a value saved before the options changed. indexOf returns -1, so markSelectedItem returns before it adds a decoration or requests a scroll. A null value also ends up as -1, through the null-safe call and the elvis operator, without any lookup. An empty list gives -1 for any string. If the options contain the same string twice, only the first occurrence is marked, because two equal strings cannot be told apart.

The scroll needs more care than the tint. After a rotation, the user may have moved away from the current row, and the RecyclerView normally restores its own position. Requesting a scroll again would pull the list back to the current value. I therefore scroll only when savedInstanceState is null, which means the first opening. The tint is applied in both cases, since the decoration belongs to a view that is created anew and the value is still in the arguments.

The lookup assumes that an adapter position equals an index in inputList. This probably holds, as the adapter is given the same list, but it should be checked in TitleAdapter that it adds no header row and does not reorder the strings. The header comment also needs updating, because it says that only the list and title go into the arguments.

A test should open the sheet with a long list and a current value near the end, and check that this row is displayed. Further cases should pass no value and an unknown value, and check that the RecyclerView has no item decoration from this class. A recreation test should scroll away from the current row, recreate the activity and confirm that the list does not jump back while the tint is still installed. Finally, a call with three arguments should be kept in the tests to protect the existing signature.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists string options and reports the tapped one through an ActionCallback.
- * newInstance puts the list and title into the arguments and shows the sheet. onCreateView reads
- * them back and dismisses when the list is empty. onViewCreated binds the title, the close button
- * and a TitleAdapter. The adapter's click handler forwards the chosen string via onSuccess2 and
+ * newInstance puts the list, the title and an optional current value into the arguments and shows
+ * the sheet. onCreateView reads them back and dismisses when the list is empty. onViewCreated binds
+ * the title, the close button and a TitleAdapter, and marks the row of the current value. The
+ * adapter's click handler forwards the chosen string via onSuccess2 and
  * then dismisses. A pick made while no listener is set is dropped by the null-safe call.
  */
 package com.android.brirovik.form
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     var inputList: ArrayList<String>? = null
     var title: String? = null
     /**
+     * The value the caller already holds, or null when there is none. It may be missing from
+     * inputList, in which case no row is marked.
+     */
+    var selectedItem: String? = null
+    /**
      * Set through setOneMethodListener after newInstance has already shown the sheet.
      */
     var listener: ActionCallback? = null
@@ -41,6 +49,7 @@
         if (arguments != null) {
             inputList = arguments!!.getStringArrayList(INPUT_LIST_KEY)
             title = arguments!!.getString(TITLE_KEY)
+            selectedItem = arguments!!.getString(SELECTED_ITEM_KEY)
             // AppUtils.isListEmpty decides this case. When it applies, the sheet asks to close
             // because there is nothing to pick.
             if (AppUtils.isListEmpty(inputList)) {
@@ -64,6 +73,24 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.dropdownRV).layoutManager = layoutManager
+        markSelectedItem(layoutManager, savedInstanceState == null)
+    }
+
+    /**
+     * Tints the row of selectedItem and, when scrollToIt is set, brings it into view. Does nothing
+     * when there is no current value or it is not in the list.
+     */
+    private fun markSelectedItem(layoutManager: LinearLayoutManager, scrollToIt: Boolean) {
+        val selectedIndex = selectedItem?.let { inputList!!.indexOf(it) } ?: -1
+        if (selectedIndex == -1) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.dropdownRV)
+            .addItemDecoration(SelectedRowDecoration(selectedIndex))
+        // A recreated sheet keeps the position the user had scrolled to.
+        if (scrollToIt) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     fun setOneMethodListener(oneMethodListener: ActionCallback) {
@@ -73,6 +100,26 @@
     override fun onSheetReady() {
     }
 
+    /**
+     * Draws a translucent tint over the row at selectedIndex while that row is on screen. It is
+     * drawn over the row so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
          * These keys must match between newInstance, which writes the arguments, and onCreateView,
@@ -80,16 +127,23 @@
          */
         const val INPUT_LIST_KEY = "INPUT_LIST"
         const val TITLE_KEY = "TITLE"
+        const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
 
+        // Mid grey at about 20 percent opacity, so the row text stays readable under it.
+        private const val SELECTED_ROW_COLOR = 0x33808080
+
+        @JvmOverloads
         fun newInstance(
             mActivity: BaseActivity,
             inputList: ArrayList<String>,
-            title: String
+            title: String,
+            selectedItem: String? = null
         ): DropdownListFragment {
             val fragment = DropdownListFragment()
             val args = Bundle().apply {
                 putStringArrayList(INPUT_LIST_KEY, inputList)
                 putString(TITLE_KEY, title)
+                putString(SELECTED_ITEM_KEY, selectedItem)
             }
             // The sheet is shown here, before the caller gets the fragment back to attach a
             // listener.
